The digifarmdebug command handles an area's farm slots only one at a time. Setting up a full area, or emptying one, means typing putheld or clear six times with the numbers 0 to 5, which is slow and easy to get wrong halfway. Please let both subcommands accept the word "all" where the slot number goes, so one command fills every slot of the area with the held VPet or empties every slot. Filling must follow the same unlocked-area and held-item rules as a single slot, with the same failure messages. Numbered slots must keep working as they do.

Both putheld and clear take an area word followed by a required slot argument declared as IntegerArgumentType.integer(0, 5). That gives six legal positions, and each run of the command names exactly one of them. Nothing in either subcommand's tree accepts anything but an integer after the area, so there is no way to address the area as a whole.

For a debug tool this is the awkward case. Someone checking how a full area behaves has to run putheld six times, and then clear six times to get back to an empty one. Skipping a number leaves an area that looks nearly right and is not, which is a poor starting point for any check of the farm.

I want an explicit word in the slot position. The other shape the tree suggests is to let the command end after the area, so that clear with just an area empties everything. I don't like that, because clear is destructive and a forgotten slot number would then wipe the area instead of failing. With the literal "all", an incomplete command stays incomplete and the wide action has to be asked for.

A literal beside an integer argument is also safe in Brigadier. When the next word matches a literal child exactly, that child is taken; otherwise the argument children are tried. The word "all" is not an integer, so the two branches can never compete, and 0 through 5 still reach the slot branch. The literal also turns up in the command suggestions, so it can be found without reading the source.

The upper bound needs to live in one place once there are loops over the slots. Today 5 is written separately in the two argument declarations, and two loops would make it four. I introduce LAST_SLOT with the value 5 and use it for both the argument ranges and the loops, so a numbered slot and "all" cannot drift apart. The comment in putheld that quotes integer(0, 5) has to follow, since the literal number no longer stands in the call.

The putheld rules deserve the most care. At present the slot branch refuses a locked area with "Area not unlocked: " plus the area name, then refuses an empty hand or a non-VPet item with "Hold a VPet item in your main hand.", returning 0 in both cases. The new branch must apply exactly these two checks in this order. Copying them would invite the branches to diverge, so I move them to a small helper, canStoreHeld, which reports the failure and returns false. Each branch turns that into a 0 result. The helper takes the CommandSourceStack rather than the command context, which keeps it free of new imports and checked exceptions.

One small consequence is that the main hand is read before the unlocked test instead of after it, because the helper receives the stack. Reading the hand should have no side effect, and the locked-area message is still the first to be sent when both conditions fail. A player with an empty hand naming a locked area therefore sees the same text as before.

Filling has one trap: the stack instance. An ItemStack is mutable, so placing one copy into six slots would leave all six pointing at the same object, and a later change to the VPet in slot 0 would show up in the others as well. The loop therefore makes a fresh copy from the held stack on every pass and sets its count to 1. The held stack itself is left alone. For clear the concern does not arise, because the slot receives ItemStack.f_41583_, the shared empty stack, which is meant to be used in many places at once.

Because the checks run before the loop, a refused fill writes nothing at all, so there is no half-filled area to explain. After the loop I call data.sync once, in keeping with the rule in the header comment that each state-changing subcommand finishes by syncing. Six separate commands would each sync; a single one at the end carries the final state. As with a numbered putheld, whatever the slots held is overwritten, which I consider right for a debug command.

The clear branch for "all" does not test whether the area is unlocked. The helper's rule belongs to storing a held VPet, and refusing to empty a locked area would take away a way to tidy bad test data. Both new branches return 1 on success, in line with a plain success value, and send one message naming the area, rather than six nearly identical lines in chat.

Take an unlocked area, here written A, and a player holding a stack of three VPets. Under the present lines, "digifarmdebug putheld A all" does not run, because "all" cannot be read as an integer. Under the new lines the literal branch runs, slots 0 to 5 each get their own one-item copy, the hand still holds three, the reply is "Stored held VPet into every slot of A", and the result is 1. If A is locked, the reply is "Area not unlocked: A", the result is 0 and no slot is touched.

For numbers, "putheld A 5" is accepted both before and after, since the bound is inclusive and LAST_SLOT is 5, while "putheld A 6" is rejected by the argument range both before and after. "clear A all" fails to parse now; afterwards it writes the empty stack into all six slots and replies "Cleared every slot of A", including when the area was empty to begin with. The mod's command setup calls register with just the dispatcher, and that signature stays as it is.

A test should pin down that "all" fills exactly slots 0 through 5 with count-1 stacks that are distinct instances, that the held stack keeps its count, and that locked areas and wrong items give 0 with the contents unchanged. It should also check that clear with "all" leaves every slot empty and that 0 and 5 still go to the numbered branch. One thing to confirm is that every area's storage really has six slots; the existing range allows 5 for any area, so that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Adds /digifarmdebug, a level-gated set of tools for the executor's own farm. "setactive"
  * switches the active area, "putheld" stores a single VPet from the main hand into an area slot,
- * and "clear" empties a slot. All three resolve the area through DigiFarmAreas.safeValueOf and
+ * and "clear" empties a slot. The last two also accept "all" in place of the slot number, which
+ * applies them to every slot of the area. All three resolve the area through DigiFarmAreas.safeValueOf and
  * fetch data through DigimobsPlayerDataAccess.get. Each one that changes state finishes by syncing
  * to the player, so the client view follows the server after every write.
  */
@@ -24,6 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DigiFarmDebugCommands {
+
+    // Highest slot number of an area. Slots count from 0, and both the slot arguments and the
+    // "all" loops stop here.
+    private static final int LAST_SLOT = 5;
 
     private DigiFarmDebugCommands() {}
 
@@ -58,32 +63,53 @@
                     )
                 )
 
-                // /digifarmdebug putheld <area> <slot>
+                // /digifarmdebug putheld <area> <slot|all>
                 .then(Commands.m_82127_("putheld")
                     .then(Commands.m_82129_("area", StringArgumentType.word())
-                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 5))
-                            .executes(ctx -> {
-                                ServerPlayer sp = ctx.getSource().m_81375_();
-                                String name = StringArgumentType.getString(ctx, "area");
-                                // IntegerArgumentType.integer(0, 5) confines slot to six
-                                // positions, 0 through 5, before setStackInSlot sees it.
+                        .then(Commands.m_82127_("all")
+                            .executes(ctx -> {
+                                ServerPlayer sp = ctx.getSource().m_81375_();
+                                String name = StringArgumentType.getString(ctx, "area");
+
+                                DigiFarmAreas area = DigiFarmAreas.safeValueOf(name);
+                                DigimobsPlayerData data = DigimobsPlayerDataAccess.get(sp);
+
+                                ItemStack held = sp.m_21205_();
+                                if (!canStoreHeld(ctx.getSource(), data, area, held)) {
+                                    return 0;
+                                }
+
+                                DigiFarmAreaData fd = data.getDigiFarm().getArea(area);
+                                for (int slot = 0; slot <= LAST_SLOT; slot++) {
+                                    // Every slot gets its own copy, so a later change to one
+                                    // stored VPet cannot show up in the others.
+                                    ItemStack copy = held.m_41777_();
+                                    copy.m_41764_(1);
+                                    fd.getStorage().setStackInSlot(slot, copy);
+                                }
+
+                                data.sync(sp);
+                                ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_("Stored held VPet into every slot of " + area.name()),
+                                    false
+                                );
+                                return 1;
+                            })
+                        )
+                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, LAST_SLOT))
+                            .executes(ctx -> {
+                                ServerPlayer sp = ctx.getSource().m_81375_();
+                                String name = StringArgumentType.getString(ctx, "area");
+                                // The argument range confines slot to 0 through LAST_SLOT
+                                // before setStackInSlot sees it.
                                 int slot = IntegerArgumentType.getInteger(ctx, "slot");
 
                                 DigiFarmAreas area = DigiFarmAreas.safeValueOf(name);
                                 DigimobsPlayerData data = DigimobsPlayerDataAccess.get(sp);
 
-                                // Returning 0 marks the command as failed, and nothing is written
-                                // for a locked area.
-                                if (!data.getDigiFarm().isAreaUnlocked(area)) {
-                                    ctx.getSource().m_81352_(Component.m_237113_("Area not unlocked: " + area.name()));
-                                    return 0;
-                                }
-
                                 ItemStack held = sp.m_21205_();
-                                // Both the empty check and the VPetItem type check must pass. Any
-                                // other held item, or an empty hand, ends the command with 0.
-                                if (held.m_41619_() || !(held.m_41720_() instanceof VPetItem)) {
-                                    ctx.getSource().m_81352_(Component.m_237113_("Hold a VPet item in your main hand."));
+                                // Returning 0 marks the command as failed; nothing is written.
+                                if (!canStoreHeld(ctx.getSource(), data, area, held)) {
                                     return 0;
                                 }
 
@@ -108,10 +134,31 @@
                     )
                 )
 
-                // /digifarmdebug clear <area> <slot>
+                // /digifarmdebug clear <area> <slot|all>
                 .then(Commands.m_82127_("clear")
                     .then(Commands.m_82129_("area", StringArgumentType.word())
-                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 5))
+                        .then(Commands.m_82127_("all")
+                            .executes(ctx -> {
+                                ServerPlayer sp = ctx.getSource().m_81375_();
+                                String name = StringArgumentType.getString(ctx, "area");
+
+                                DigiFarmAreas area = DigiFarmAreas.safeValueOf(name);
+                                DigimobsPlayerData data = DigimobsPlayerDataAccess.get(sp);
+
+                                DigiFarmAreaData fd = data.getDigiFarm().getArea(area);
+                                for (int slot = 0; slot <= LAST_SLOT; slot++) {
+                                    fd.getStorage().setStackInSlot(slot, ItemStack.f_41583_);
+                                }
+
+                                data.sync(sp);
+                                ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_("Cleared every slot of " + area.name()),
+                                    false
+                                );
+                                return 1;
+                            })
+                        )
+                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, LAST_SLOT))
                             .executes(ctx -> {
                                 ServerPlayer sp = ctx.getSource().m_81375_();
                                 String name = StringArgumentType.getString(ctx, "area");
@@ -138,4 +185,21 @@
                 )
         );
     }
+
+    // Shared by both forms of putheld. Sends the failure message itself and returns false when the
+    // area is locked, or when the hand is empty or holds anything but a VPet.
+    private static boolean canStoreHeld(CommandSourceStack source, DigimobsPlayerData data,
+                                        DigiFarmAreas area, ItemStack held) {
+        if (!data.getDigiFarm().isAreaUnlocked(area)) {
+            source.m_81352_(Component.m_237113_("Area not unlocked: " + area.name()));
+            return false;
+        }
+
+        if (held.m_41619_() || !(held.m_41720_() instanceof VPetItem)) {
+            source.m_81352_(Component.m_237113_("Hold a VPet item in your main hand."));
+            return false;
+        }
+
+        return true;
+    }
 }
